The pad colour screen forgets the user's pick when the system destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The screen then goes back to the colour it was launched with, and pressing back returns that old colour as though the user had chosen it. A pick made on this screen should survive such a rebuild, both in the highlighted pad and in the returned result. A fresh launch should behave as it does now, including orange when no colour is passed.

The screen keeps the current choice in selectedPad, a plain property on the activity object. onCreate fills it from the "color" extra every time it runs, then calls updatePadSelection to show it. Pressing back puts selectedPad into a new intent under the same "color" key. So the property is the only place where a pick made after launch exists, and it lives exactly as long as this one activity object.

That is the cause of the problem. Android may destroy the activity and create another in its place: on a configuration change the activity does not handle itself, or when the process is killed in the background and the user comes back. The new object gets the intent of the old one, so the extra still holds the index from launch time. onCreate does receive savedInstanceState, but it only passes it to super, and nothing of the pick is ever written there. The new object therefore has no means of knowing that the user chose something else.

Take a launch with "color" set to 2, after which the user picks the pad with index 5. Under the present lines a rebuild runs getIntExtra again, selectedPad becomes 2, and the screen highlights pad 2. Back then returns 2 with RESULT_OK, so the launching screen cannot tell that the pick was lost. With the pick saved, the rebuild finds 5 in the bundle, selectedPad becomes 5, and back returns 5.

The second case is a launch with no extra at all. Today selectedPad starts at DEFAULT_VALUE, which is 0 and highlights orange. If the user picks 5 and the activity is rebuilt, it falls back to 0 again. With the saved index it comes back as 5. If there was no pick before the rebuild, 0 is what gets saved and 0 is what comes back, so the user sees orange both times, as they should.

The natural remedy is the instance state bundle, because its lifetime is the one I need: it survives both a configuration change and process death, and it is gone once the screen is finished. I write selectedPad in onSaveInstanceState and read it in onCreate. Rewriting the activity's own intent whenever the pick changes would be the nearest alternative, but selectedPad is a public var that other code may set directly, so every writer would have to remember it. Reading the property once, when the state is saved, catches the latest value however it got there. Holding the value in a static would survive rotation but not process death, and it would leak a pick from one launch into the next.

I restore in onCreate and not in onRestoreInstanceState, because the first call to updatePadSelection already sits there, after setContentView. If the right index is in place before that call, the old colour is never highlighted first, and no second refresh is needed. The choice between the two sources goes into a small private function, startingPad. It reads the extra first, with its present default, and uses that value as the fallback for the saved index. A null bundle, which is what a fresh launch gets, gives the extra. A bundle that for some reason lacks the key gives the extra too, not a silent 0.

The saved value gets a key of its own instead of reusing "color". BaseActivity and the framework put their state in the same bundle, and a short general word like that is more likely to clash than a name specific to this screen. The "color" key remains what it is, the contract with the launching screen in both directions, and the intent built on back is the same as before.

The public surface does not move. selectedPad stays a public var of type Int with the same initial value, and updatePadSelection keeps its signature. That matters because ColourTouchListener holds the activity and calls updatePadSelection, and PadModeListener takes the activity in its constructor. I do not check the index on the way in or out of the bundle: whatever value the property held before the rebuild is the value it holds afterwards. Judging whether an index names a real pad is a separate question, and answering it here would alter what fresh launches return.

Some comments have to follow. The description at the top says that the starting index comes from the extra, which is only half the story once a saved index can take precedence. The remark in onCreate about a missing extra belongs with the code that reads it, and the note on DEFAULT_VALUE should say that it concerns a fresh launch.

A test should launch with 2, set selectedPad to 5, recreate the activity and check that selectedPad is 5 and that back returns 5. It should do the same from a launch without the extra, where the wrong answer would be 0. Two more cases guard the old behaviour: a fresh launch with 2 starts at 2, and a fresh launch without the extra starts at 0. EditScreensTest already calls onBackPressed on an activity, so it is probably the right home for these.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of eight pad colours, each identified by an index, and returns the choice
- * to the launching screen. onCreate reads the starting index from the "color" extra into
- * selectedPad and shows it with updatePadSelection. It then gives each pad a touch listener, and
+ * to the launching screen. onCreate puts the starting index into selectedPad and shows it with
+ * updatePadSelection. A fresh launch starts from the "color" extra. An activity that the system
+ * destroyed and is now rebuilding starts from the index that onSaveInstanceState stored, so the
+ * user's pick is not lost. onCreate then gives each pad a touch listener, and
  * every listener receives this activity. selectedPad is a public var, so any code holding the
  * activity can change it. Pressing back always finishes with RESULT_OK and returns selectedPad
  * under the same "color" key.
@@ -23,6 +25,11 @@
 
 class PadConfigActivity : BaseActivity() {
 
+    /**
+     * Index of the pad that the screen highlights and returns. It can change at any time after
+     * launch, so this value and not the "color" extra is the user's current pick. It is carried
+     * over when the system rebuilds the activity.
+     */
     var selectedPad: Int = DEFAULT_VALUE
 
     override fun onStart() {
@@ -38,8 +45,9 @@
         findViewById<Toolbar>(R.id.include).setTitle(getString(R.string.pad_config))
 
         // This runs after setContentView, so the pad views exist when updatePadSelection looks
-        // them up. A missing extra gives 0, which highlights orange.
-        selectedPad = intent.getIntExtra("color", DEFAULT_VALUE)
+        // them up. A rebuilt activity gets its launch intent again, so reading only the extra
+        // here would undo any pick made since the launch.
+        selectedPad = startingPad(savedInstanceState)
 
         updatePadSelection()
 
@@ -62,11 +70,30 @@
         findViewById<FrameAnimationView>(R.id.pad_white).setOnTouchListener(PadModeListener(this, 1))
     }
 
+    // Stores the current pick for the case where the system destroys this activity and builds it
+    // again, as on a rotation or after the process was killed in the background. The value is read
+    // from selectedPad at this moment, so it does not matter which code changed it last.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAD, selectedPad)
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("color", selectedPad)
         setResult(android.app.Activity.RESULT_OK, intent)
         finish()
+    }
+
+    // Returns the index to open with. The saved index wins when there is one. Otherwise this is a
+    // fresh launch and the "color" extra decides, where a missing extra gives 0, which highlights
+    // orange. For example, a launch with 2 followed by a pick of 5 and a rebuild gives 5.
+    private fun startingPad(savedInstanceState: Bundle?): Int {
+        val launchedPad = intent.getIntExtra("color", DEFAULT_VALUE)
+        if (savedInstanceState == null) {
+            return launchedPad
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_PAD, launchedPad)
     }
 
     // Highlights the pad whose colour index is selected.
@@ -86,8 +113,14 @@
 
     companion object {
         /**
-         * A missing "color" extra selects the orange pad.
+         * On a fresh launch, a missing "color" extra selects the orange pad.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the current pick in the saved instance state. It is separate from the "color"
+         * extra, which carries the index from and to the launching screen.
+         */
+        private const val STATE_SELECTED_PAD = "pad_config_selected_pad"
     }
 }
